Category search on the live home screen only finds a category when the typed text appears in its name exactly as typed, apart from letter case. Searching "uk news" misses "News UK", "espana" misses "España", and a trailing space after "news" hides "News". A query of only spaces also drops categories. Typing on a TV remote is slow, and accents are awkward to enter. The search should find categories whatever the word order, accents or extra spaces, and a blank query should show everything. Existing matches and the category order should stay as they are.

Today displayCategories keeps a category when categorySearchQuery is empty or when cat.name contains the whole query with ignoreCase = true. Letter case is therefore the only difference the filter tolerates. Spaces, word order and accents must all agree with the stored name, because the query is treated as one uninterrupted piece of text. That is strict for a search box driven by a remote control, where every extra character costs several key presses.

There is also a small disagreement inside the present code about what counts as a search. The filter tests isEmpty(), while allSearchResultsLocked tests isNotBlank(). With a query of a single space, the filter runs and drops "News", since that name has no space, yet keeps "News UK". At the same moment allSearchResultsLocked regards the search as not running. Both decisions should rest on the same value.

My approach is to turn the query into a list of words once, in categorySearchTerms, and to require that every word occurs somewhere in the category name. Matching each word as a substring, rather than as a whole word or a prefix, matters here: the existing comment promises that "new" matches both "News" and "Renewed", and that has to remain true. For ordinary names, one that contains the full query also contains each of its words, so the results users get today are kept and the new rule only adds to them. I use filter on the same category list and add no ranking, so the order of the results is unchanged.

For accents I apply canonical decomposition with java.text.Normalizer to both the query and the name, then remove the combining diacritical marks. "España" decomposes into plain letters plus a combining tilde, and it folds to "Espana". Folding both sides means that "espana" and "españa" give the same result. I limit the removal to the Combining Diacritical Marks block instead of all non-spacing marks, because in some other scripts such marks carry vowels, and dropping them would merge unrelated words. Letters without a canonical decomposition, such as "ø" or "ß", are left alone, so "o" still does not find "ø". I accept that limit, since covering it would need a hand-written substitution table.

Concretely, take the query "uk news" and the category "News UK". Under the present lines, contains looks for "uk news" inside "News UK" and returns false, so the category disappears. Under the new lines the words are "uk" and "news", both occur in the name regardless of case, and the category stays. With the query "news " and the category "News", the present check looks for five characters in a four-character name and fails. The new one has the single word "news" and succeeds.

A blank query yields no words, and matchesCategorySearch returns true straight away in that case, without folding any names. Switching allSearchResultsLocked to categorySearchTerms.isNotEmpty() keeps it in agreement with the filter, including for a query made only of combining marks, which also folds to nothing. The word separator covers Unicode separators as well as ordinary whitespace, so a non-breaking space alone is still treated as blank.

The remember for displayCategories is now keyed on categorySearchTerms instead of the raw query. Lists compare by content, so typing a trailing space after "news" produces an equal key and the same displayCategories instance is kept. The words themselves are remembered on the query, so they are not split again on unrelated recompositions. Names are folded only when the categories or the words change, which is probably cheap enough even for a long category list.

Tests should pin down word order, accents on either side, surrounding and repeated spaces, and a blank query that keeps every category. They should also check that "new" still finds "News" and "Renewed" in list order, and that "uk sport" does not find "News UK", since every word has to match. The last case guards against someone loosening all to any.

@@ -41,6 +41,7 @@
 import com.bririro.feature.live.presentation.components.LiveReorderTopBar
 import com.bririro.feature.live.presentation.home.isLiveHomeCategoryLocked
 import com.bririro.feature.live.presentation.home.isLiveHomeChannelLocked
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -123,13 +124,18 @@
             val categoryFocusRequesters = remember { mutableMapOf<Long, FocusRequester>() }
             val channelFocusRequesters = remember { mutableMapOf<Long, FocusRequester>() }
             val listState = rememberLazyListState()
-            // Recomputed only when the category list or the query changes. An empty query keeps
-            // every category; otherwise the match is a case-insensitive substring, so "new"
-            // matches both "News" and "Renewed".
-            val displayCategories = remember(uiState.value.categories, uiState.value.categorySearchQuery) {
-                uiState.value.categories.asSequence().filter { cat ->
-                    uiState.value.categorySearchQuery.isEmpty() || cat.name.contains(uiState.value.categorySearchQuery, ignoreCase = true)
-                }.toList()
+            // The query as separate words without accents. A blank query yields no words, which
+            // means that no search is running.
+            val categorySearchTerms = remember(uiState.value.categorySearchQuery) {
+                toCategorySearchTerms(uiState.value.categorySearchQuery)
+            }
+            // Recomputed only when the category list or the search words change. Without words
+            // every category is kept; otherwise each word must occur somewhere in the name, so
+            // "new" matches both "News" and "Renewed", and "uk news" matches "News UK".
+            val displayCategories = remember(uiState.value.categories, categorySearchTerms) {
+                uiState.value.categories.filter { cat ->
+                    matchesCategorySearch(cat.name, categorySearchTerms)
+                }
             }
             // The lambda reads uiState.value each time it is called, so the remember keys only
             // decide when a new lambda instance is created. That new instance is what re-keys
@@ -183,7 +189,7 @@
             // The selected category, or null while it is locked.
             val visibleSelectedCategory = uiState.value.selectedCategory?.takeUnless(isCategoryLocked)
             // A search matched categories, but every match is locked.
-            val allSearchResultsLocked = uiState.value.categorySearchQuery.isNotBlank() &&
+            val allSearchResultsLocked = categorySearchTerms.isNotEmpty() &&
                 displayCategories.isNotEmpty() &&
                 visibleDisplayCategories.isEmpty()
 
@@ -339,3 +345,27 @@
         }
     }
 }
+
+// Only this block is removed, because marks of some other scripts carry vowels.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Covers Unicode separators such as the non-breaking space as well as plain whitespace.
+private val searchWordSeparators = Regex("[\\s\\p{Z}]+")
+
+/** Strips accents from [text], so that "España" becomes "Espana". Letter case is kept. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/** Splits [query] into words without accents. The result is empty for a blank query. */
+private fun toCategorySearchTerms(query: String): List<String> =
+    foldAccents(query).split(searchWordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Whether every one of [searchTerms] occurs in [categoryName], in any order and ignoring case
+ * and accents. Without terms every name matches.
+ */
+private fun matchesCategorySearch(categoryName: String, searchTerms: List<String>): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val foldedName = foldAccents(categoryName)
+    return searchTerms.all { term -> foldedName.contains(term, ignoreCase = true) }
+}
